When a post's 3D model fails to appear, nothing in the view says why or where. Loads start, retry taps, failures inside the renderer and state changes all happen silently. The only trace is the status line, which shows at most an error message. A scene laid out before the view has a size fails just as quietly.

I want the view's lifecycle in logcat: which asset a load starts for and whether it is a retry, how long showing the scene takes, each state change and its message, and failures with their stack trace.

On-screen text and behaviour must stay exactly as they are.

The view drives a small state machine through public static methods. openAsset resets the fields, calls setState with loading and queues a background task. showScene posts work to the view's thread that creates a renderer session, loads the files, marks the renderer ready, sets its size and tells the listener the scene is loaded. setState writes the state and error message, sets the status text and attaches or removes the reload listener. None of these steps writes anything to the log.

That makes several real failure modes hard to tell apart. openAsset takes a reload flag but never reads it. So when it runs a second time for the same asset, nothing shows whether that came from the first open or from a tap on the error state. The reload listener calls openAsset with reload set to true, so that flag is exactly the signal a reader of the log would want.

showScene has two blind spots. If createSession or loadScene throws, the exception leaves the posted runnable on the main thread. The state stays at loading and there is no record of which files were being loaded. The comment before setViewportSize also notes that width and height are both 0 before the view's first layout. A renderer sized to 0 by 0 shows an empty scene with no hint that the timing is to blame.

setState is the single point where the status and the reload listener change together, so it is the natural place to record transitions. Today it overwrites view.state without keeping the old value. Seeing "loading to error" versus "loaded to error" is the most useful fact when a scene misbehaves. The error path in particular only lands in errorMessage and the TextView. A failure reported with a message like "timeout" leaves no trace once the view is recycled.

I use android.util.Log with a single TAG constant. The file already depends on the Android framework through Context, FrameLayout and TextView, so this adds no new library. The state constants are boxed Integers, and the error state is whatever Constants2.ERROR_STATE holds, so raw numbers in the log would be hard to read. I add a small private helper that maps a state to "none", "error", "loading", "loaded" or "unknown(n)". It compares with equals, as setState already does, and checks null first so a never-set state prints as "none".

In openAsset I log once, before the fields are overwritten. That lets me include the previous state, along with the asset id, click source, reload flag, category and compressor, plus whether a texture URL exists. I deliberately do not log the URLs themselves, since they may carry access tokens. The file paths given to showScene are local files on the device, so logging those is fine and helps when a texture path is wrong.

In showScene I take System.nanoTime at the start of the posted runnable and log the files being loaded. I wrap only createSession and loadScene in a try block that catches RuntimeException, logs it with the asset id and paths, and rethrows the same exception. Swallowing it would change behaviour: the listener would then report loaded for a scene that never loaded. Moving the view to the error state is a separate decision this task does not ask for. I read width and height once into locals and warn when either is 0. setViewportSize gets the same values as before, and I log the elapsed milliseconds after the listener calls.

In setState I keep the previous state in a local before overwriting it. Inside the existing branches I log a warning for the error case and a debug line otherwise. The error log includes the message as passed, so null shows as "null". The text-setting expressions and listener calls stay character for character, and the test still compares state values exactly as before.

setLayoutShown and updateState get one debug line each. updateState is worth it because, as the comment on lastStateUpdate says, the value passed with the id is never stored. The log is now the only place that value can be seen, and the comment stays true.

Take a load that times out. Today ErrorReportTask calls setState with the error state and "timeout" while the view is loading. The status line reads "Could not load the 3D scene: timeout", a reload listener is attached, and logcat is empty. With the change, the screen and the listener are identical. Logcat shows a warning naming the asset, the move from loading to error and the message "timeout". A tap then calls openAsset with reload true, which logs the asset id, reload=true and previous state error. Finally setState logs the move from error to loading.

Second case: showScene runs before the first layout. Today the renderer silently gets 0 by 0. Now a warning that gives the view size as 0x0 comes first, then the same call, and then the loaded line with its duration. If loadScene throws, the same exception still reaches the main thread, but it is now preceded by an error entry naming the asset and both paths.

A test could check that all existing assertions still hold: the loaded and loading states, lastStateUpdate of 4, and the layoutShown wait. Under a Robolectric-style environment, which the activity-based test probably uses, Log calls are safe. The logs could also be asserted through the shadow log if that proves worthwhile. Nothing a caller sees changes: no signature, field, text or exception differs, and only the new TAG constant and the private helper appear in the class.

@@ -9,6 +9,7 @@
 package app.components;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
      */
     public static final Integer STATE_LOADING = Constants2.FIRST;
     public static final Integer STATE_LOADED = Constants2.SECOND;
+
+    private static final String TAG = "GLTFSceneLayoutView";
 
     public final ScopedProvider injector;
     public final CameraSetup camera;
@@ -64,6 +67,10 @@
      * Starts loading the model's asset in the background.
      */
     public static void openAsset(GLTFSceneLayoutView view, GraphQLObjectWithAsset3D model, String clickSource, boolean reload) {
+        // URLs are left out of the log on purpose; they may carry access tokens.
+        Log.d(TAG, "openAsset id=" + model.id + " source=" + clickSource + " reload=" + reload
+                + " category=" + model.category + " compressor=" + model.compressor
+                + " hasTexture=" + (model.textureUrl != null) + " previousState=" + stateName(view.state));
         view.model = model;
         view.assetId = model.id;
         view.clickSource = clickSource;
@@ -84,39 +91,78 @@
     public static void showScene(GLTFSceneLayoutView view, String assetId, GraphQLAsset3DCategory category, String modelPath, String texturePath, Asset3DInfoBuilder info) {
         // post moves the work onto the view's thread, so callers may run on a background thread.
         view.post(() -> {
+            long startNanos = System.nanoTime();
+            Log.d(TAG, "showScene id=" + assetId + " category=" + category + " model=" + modelPath + " texture=" + texturePath);
             LayoutProgressListener listener = new LayoutProgressListener(view);
             GltfRenderer renderer = view.renderer;
-            renderer.createSession();
-            GltfSessionHolder.getSession(renderer.session).loadScene(modelPath, texturePath);
+            try {
+                renderer.createSession();
+                GltfSessionHolder.getSession(renderer.session).loadScene(modelPath, texturePath);
+            } catch (RuntimeException e) {
+                // Logged and rethrown unchanged, so the failure still reaches the view's thread.
+                Log.e(TAG, "showScene failed for id=" + assetId + " model=" + modelPath + " texture=" + texturePath, e);
+                throw e;
+            }
             renderer.ready = true;
             // Before the view's first layout, width and height are both 0.
-            renderer.setViewportSize(view.getWidth(), view.getHeight());
+            int width = view.getWidth();
+            int height = view.getHeight();
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "showScene id=" + assetId + " sizes the renderer before layout: " + width + "x" + height);
+            }
+            renderer.setViewportSize(width, height);
             listener.onProgress(100);
             listener.onStateChanged(STATE_LOADED);
             listener.onShown();
+            Log.d(TAG, "showScene loaded id=" + assetId + " in " + ((System.nanoTime() - startNanos) / 1000000L) + " ms");
         });
     }
 
     public static void setState(GLTFSceneLayoutView view, Integer state, String message) {
+        Integer previous = view.state;
         view.state = state;
         view.errorMessage = message;
         // A null state fails this test and takes the else branch, which blanks the text.
         if (Constants2.ERROR_STATE.equals(state)) {
+            Log.w(TAG, "state " + stateName(previous) + " -> error for id=" + view.assetId + ": " + message);
             // A message of "timeout" shows "Could not load the 3D scene: timeout"; a null message
             // leaves out the colon part.
             view.statusView.setText(message != null ? "Could not load the 3D scene: " + message : "Could not load the 3D scene");
             view.setOnClickListener(new ReloadOnClickListener(view));
         } else {
+            Log.d(TAG, "state " + stateName(previous) + " -> " + stateName(state) + " for id=" + view.assetId);
             view.statusView.setText(STATE_LOADING.equals(state) ? "Loading 3D scene" : "");
             view.setOnClickListener(null);
         }
     }
 
+    /**
+     * Readable name of a state for log lines; a null state is "none".
+     */
+    private static String stateName(Integer state) {
+        if (state == null) {
+            return "none";
+        }
+        if (Constants2.ERROR_STATE.equals(state)) {
+            return "error";
+        }
+        if (STATE_LOADING.equals(state)) {
+            return "loading";
+        }
+        if (STATE_LOADED.equals(state)) {
+            return "loaded";
+        }
+        return "unknown(" + state + ")";
+    }
+
     public static void setLayoutShown(GLTFSceneLayoutView view, boolean shown) {
+        Log.d(TAG, "layoutShown=" + shown + " for id=" + view.assetId + " state=" + stateName(view.state));
         view.layoutShown = shown;
     }
 
     public static void updateState(GLTFSceneLayoutView view, short stateId, Object value) {
+        // The value is only logged here; it is not stored on the view.
+        Log.d(TAG, "updateState id=" + view.assetId + " stateId=" + stateId + " value=" + value);
         view.lastStateUpdate = stateId;
     }
 }
